When a section of this screen is a web page, the toolbar gives the reader only the up arrow, which closes the screen. There is no way to take the page to a real browser to bookmark it, share it or read it with their own settings.

Web sections whose address starts with "http" should offer an "Open in browser" entry in the toolbar menu that opens that section's address outside the app. If no installed app can open it, the reader should get a short message and stay on the screen. Every other section should look and behave as it does now.

The screen receives tabid, tabtype and titel as intent extras, builds one fragment from the first two and puts it in place. For web sections, tabid carries the address itself. The activity therefore already holds everything needed to pass the page on, but onOptionsItemSelected knows a single id, android.R.id.home, and its only action is finish(). The need is a second action beside that one, present only when there is an address to open.

The first question is how to tell that a section is a web section. Testing tabid alone would be wrong, because the type names are tried first and tabid is inspected only when none of them match. A section with tabtype "recent" and an address in tabid shows a list, so a browser action there would open something other than what is on screen. Repeating the name tests in onCreate would create a second copy of the rules that could drift. I prefer to ask the result: if getFragment returns a MevoBlogWebViewFragment, the section is a web page.

The second question is whether the address is usable. I also require the trimmed tabid to start with "http", since a value that merely has those letters somewhere inside is not something a browser can be handed. When both conditions hold, the trimmed value goes into a field, webAddress; otherwise the field stays null. That one field then drives both the menu and the launch, so no separate flag can disagree with it. The trim applies only to this copy, and tabid itself reaches getFragment untouched.

Take tabtype "page" and a tabid that is an https address with a stray space in front. Today the reader sees the page with only the up arrow. With the change, webAddress holds the address without the space, and the menu has one entry that opens it. With tabtype "page" and tabid "article_archive", the fragment is not the web one, webAddress is null and the menu gains nothing. With tabid "see http", the prefix test fails, so again no entry is offered, whatever fragment is built.

A missing tabid needs no guard of its own here. The comment on the fields already says that the later branches of getFragment call methods on tabid, and a web fragment comes only from those branches. By the time the instanceof test succeeds, tabid has been used and cannot be null; when it fails, the && stops before trim() is reached. Timing is also safe: setSupportActionBar asks for the options menu to be built, but that work is posted and runs after onCreate returns, when webAddress is already settled.

Launching is a plain ACTION_VIEW intent. A device may have no app that accepts the address, and startActivity then throws ActivityNotFoundException, which would crash the screen over an optional action. I catch exactly that exception and show a short toast. Checking for a handler beforehand would be an extra query with the same outcome. The action opens the address the section was started with, not a page reached later by following links inside the web view; tracking that would need cooperation from the fragment, which is beyond this step.

The up arrow keeps its path: finish(), then break, then the call to super. The new case returns true because the selection is fully handled. The entry's text is a literal in the code, which keeps the work to this class; moving it to string resources can follow if the app is translated. It still has to be checked that MevoBlogWebViewFragment does not contribute a similar menu entry of its own. The header comment should also mention the new action, since it describes what the toolbar does.

Tests should pin that the entry appears for an unmatched tabtype with an address in tabid, and is absent for "recent" with the same tabid and for "article_archive". Selecting it should start an ACTION_VIEW intent whose data is the trimmed address. With no matching app, the activity should survive and stay open, and the up arrow should still finish it.

@@ -3,11 +3,15 @@
  * the toolbar and status bar with the stored theme colour, then places the fragment built by
  * getFragment into the placeholder. getFragment first tests tabtype against fixed names, ignoring
  * case. Only when none match does it inspect tabid for a web address or the archive key, and
- * anything else falls back to the blog home page. The up arrow closes the activity.
+ * anything else falls back to the blog home page. The up arrow closes the activity. A web section
+ * also gets a menu entry that opens its address in the browser.
  */
 package com.example.mevoblogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,10 +19,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrofen.megoauth.AuthorisedPreference;
 
@@ -29,6 +35,14 @@
      * in its later branches on tabid, so a missing extra there throws NullPointerException.
      */
     String tabid, tabtype, titel;
+
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    /**
+     * Address of the web section on show, or null when the section is not a web page or its
+     * address does not start with "http".
+     */
+    private String webAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,11 @@
         }
 
         Fragment fragment = getFragment(tabtype,tabid);
+        // The fragment type is tested rather than tabid alone, because a matching tabtype wins
+        // over an address in tabid.
+        if (fragment instanceof MevoBlogWebViewFragment && tabid.trim().startsWith("http")) {
+            webAddress = tabid.trim();
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // replace drops any fragment already in R.id.placeholder. The transaction runs
@@ -86,8 +105,31 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a web section has an address that a browser can open.
+        if (webAddress != null) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the address the section was started with, not a page reached later inside the web view.
+     */
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
